When the hospital list misbehaves, the log gives almost nothing to go on. An adapter built with a context that is not an Activity, or with a null list, only fails later, far from the code that built it. A null entry does not say which row it sits in, and malformed qualification strings pass silently. Tapping a row leaves no trace of which detail screen was chosen or why. We want each of these cases to be recognisable from the log, without flooding it while scrolling. What is displayed, opened or thrown must stay as it is.

The adapter is quiet about every input it cannot handle well. The constructor stores the context and the list without looking at either, and the comment on the list field already admits that a null argument makes getCount throw. So the mistake is made in one place and shows up in another, at a moment when the code that made it has long returned.

That delay is what makes these two failures tedious to trace. By the time the exception appears, the stack probably consists of framework layout frames plus the adapter method, with nothing about the screen that built the adapter. The constructor is the only point where the responsible caller is still on the stack, so that is where I want to record it. I pass a fresh Throwable to Log.e purely for its stack trace; nothing is thrown.

I consider throwing from the constructor instead, which would be the stricter answer. It changes behaviour, though: an adapter built with a wrong context and never shown is harmless today and would start crashing. The request is for better diagnostics with the same outcomes, so an error in the log that names the later failure is the right strength. The context check uses instanceof, which is also false for null, so the message has to spell out null separately rather than call getClass on it.

The two checks are independent. If someone passes an application context and a null list together, both messages appear, because fixing only the first would leave the second waiting. A correct construction, an Activity with an empty or filled list, writes nothing at all.

Null entries are a similar story on a smaller scale. getView fetches the hospital and goes on to prepare the row without checking it, and the first getter call then throws. The exception says that something was null but not which position. Logging the position and the count just after the fetch closes that gap. With a list of 20 whose entry at index 7 is null, today gives a bare NullPointerException; afterwards the line "Row 7 of 20 is null, binding it will throw" comes first and the same exception follows.

I deliberately do not skip or blank out a null row. That would hide a data fault behind an odd-looking list, and it would alter what the user sees, which is outside the request. The position is zero-based, as it is everywhere else in an adapter, so the message matches what a debugger would show.

The qualification string is the most interesting case because it fails without any exception. It is split on commas, and the existing comment notes that a value made only of commas yields a zero-length array and adds no tags. The tag icon has been made visible just before that, so such a row shows an icon with no tags of its own. Since the strip is only touched when the array has elements, a recycled row can even keep what it held before. I leave that display alone, but the warning says the strip was not refilled, which points directly at the cause.

Blank pieces are the second form. For "A,,B" the split returns three elements with an empty one in the middle, and that element still becomes an empty view with padding, seen as an unexplained gap. Today nothing is recorded. Afterwards, for hospital_id 12 of type 2 in row 4, the log reads "Row 4, hospital_id 12, type 2: 1 of 3 tags in qualification 'A,,B' are blank". For ",," the array is empty and the warning says instead that the qualification holds only commas.

Some neighbouring values should stay silent or need care. "A,B," loses its trailing empty piece in the split, so it yields two good tags and no warning. A string of a single space is not empty, so it reaches the split and comes back as one blank tag; trimming before the test means it is reported as 1 of 1. The trim is only for counting, and the array handed on to the view code is untouched.

The real risk with logging in getView is volume. The method runs again each time a row scrolls back into view, so a plain Log.w would repeat the same sentence endlessly and push useful lines out. I therefore remember what has been reported in a set per adapter and log only when the set accepts a new entry. The key is the hospital's id and type plus the problem text, without the position, so a hospital that merely moves after a refresh is not reported twice. If its qualification changes to another malformed value, the text differs and a new warning appears.

That choice has a cost I accept: two rows with the same id, the same type and the same bad string collapse into one warning carrying the first row's position. For finding bad data that is enough. The set grows only with distinct problems, not with binds, so a clean list keeps it empty. The adapter is presumably used on the main thread like any list adapter, so a plain HashSet does. The null-row message needs no such filter, because binding that row throws straight afterwards.

The click handler is the last blind spot. Type 1 opens ClinicDetailActivity and every other value opens HospitalDetailActivity, so an unexpected type is indistinguishable from a real hospital. The two branches repeat the same intent code and differ only in the class. I let the branch pick the class and build the intent once, so that one debug line can state the screen actually used. For a hospital with id 12 and type 0, a tap today opens HospitalDetailActivity in silence; afterwards it opens the same screen and logs "Opening HospitalDetailActivity for hospital_id 12, type 0". The extra keeps its name and value.

I log before startActivity rather than after it, so the line exists even if the start fails. Debug is the right level, since a tap is normal use, while malformed data is a warning and the misuse cases are errors. The messages carry the id, the type and the qualification text, and leave out the hospital's name and description, which add nothing to the diagnosis. Because the id is only concatenated, the messages do not depend on whether it is a number or a string.

A test that captures log output should pin a few things. Building with a non-Activity context or a null list writes an error and does not throw. Binding a row with "A,,B" twice gives exactly one warning, and "A,B" gives none. A null entry writes its position before the exception escapes. Finally, type 1 and one other type should each start the same activity as before, with hospital_id in the intent, so that merging the intent code is covered as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospatalListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HospatalListAdapter";
+
+    /**
+     * Data problems that are already in the log. getView runs again whenever a row scrolls back
+     * into view, so each problem is remembered here and logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private Context context;
     /**
@@ -48,6 +59,60 @@
     public HospatalListAdapter(Context mContext, List<HospitalBean> hospitalBeen) {
         this.context = mContext;
         this.hospitalBeen = hospitalBeen;
+        // Both mistakes only fail later, when the list widget calls back and the code that built
+        // the adapter is no longer on the stack. The Throwable is logged for its stack trace only.
+        if (!(mContext instanceof Activity)) {
+            String given = mContext == null ? "null" : mContext.getClass().getName();
+            Log.e(TAG, "Context must be an Activity but is " + given + ", getView will throw",
+                    new Throwable("Adapter created here"));
+        }
+        if (hospitalBeen == null) {
+            Log.e(TAG, "Hospital list is null, getCount will throw",
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    /**
+     * Identifies a hospital in log messages. The name is left out, the id is enough to find it.
+     */
+    private String describe(HospitalBean hospital) {
+        return "hospital_id " + hospital.getHospital_id()
+                + ", type " + hospital.getHospital_type();
+    }
+
+    /**
+     * Logs a problem in a hospital's data the first time this adapter meets it. The position is
+     * not part of the remembered text, so a hospital that only moves is not reported again.
+     */
+    private void warnOnce(int position, HospitalBean hospital, String problem) {
+        String message = describe(hospital) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "Row " + position + ", " + message);
+        }
+    }
+
+    /**
+     * Reports a qualification string that does not split into proper tags. It only logs, the row
+     * is filled in the same way with or without a warning.
+     */
+    private void reportQualifyProblems(int position, HospitalBean hospital, String[] arrTag) {
+        String qualify = hospital.getHospital_qualify();
+        if (arrTag.length == 0) {
+            warnOnce(position, hospital, "qualification '" + qualify
+                    + "' holds only commas, tag strip not refilled");
+            return;
+        }
+        // A blank piece still becomes a padded, empty TextView and shows as a gap in the strip.
+        int blankTags = 0;
+        for (String tag : arrTag) {
+            if (TextUtils.isEmpty(tag.trim())) {
+                blankTags++;
+            }
+        }
+        if (blankTags > 0) {
+            warnOnce(position, hospital, blankTags + " of " + arrTag.length
+                    + " tags in qualification '" + qualify + "' are blank");
+        }
     }
 
     @Override
@@ -75,6 +140,10 @@
             view.clearFocus();
         }
         final HospitalBean hospital =  getItem(position);
+        if (hospital == null) {
+            // The first getter call below throws without naming the row, so name it here.
+            Log.e(TAG, "Row " + position + " of " + getCount() + " is null, binding it will throw");
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_hospatal, null);
@@ -103,6 +172,7 @@
         }else {
             viewHolder.iv_tag.setVisibility(View.VISIBLE);
             String[] arrTag = hospital.getHospital_qualify().split(",");
+            reportQualifyProblems(position, hospital, arrTag);
             // split drops trailing empty strings, so a value made only of commas, such as ",,",
             // gives a zero-length array and adds no tags.
             if(arrTag.length > 0) {
@@ -130,15 +200,18 @@
             @Override
             public void onClick(View v) {
                 if(hospital!=null){
+                    Class<?> detailScreen;
                     if(hospital.getHospital_type()==1){ //诊所
-                        Intent intent = new Intent(context, ClinicDetailActivity.class);
-                        intent.putExtra("hospital_id", hospital.getHospital_id());
-                        context.startActivity(intent);
+                        detailScreen = ClinicDetailActivity.class;
                     }else{//医院
-                        Intent intent = new Intent(context, HospitalDetailActivity.class);
-                        intent.putExtra("hospital_id", hospital.getHospital_id());
-                        context.startActivity(intent);
+                        detailScreen = HospitalDetailActivity.class;
                     }
+                    // Logged before the start, so the line is there even if the start fails.
+                    Log.d(TAG, "Opening " + detailScreen.getSimpleName() + " for "
+                            + describe(hospital));
+                    Intent intent = new Intent(context, detailScreen);
+                    intent.putExtra("hospital_id", hospital.getHospital_id());
+                    context.startActivity(intent);
                 }
             }
         });
